The notice screen can only be opened on a chosen page for one case: passing "Notes" under the "notes" argument opens the notes and study material page. Every other category (results, routine, exams and the rest) always opens on "All". A screen that is already showing cannot be moved to a category either. Arguments that lack a "notes" value are also not handled cleanly. Callers should be able to open the screen on any of its categories and switch it to one later, without affecting anyone who uses the screen today.

Today the choice of starting page is tied to a single string. onCreateView copies getArguments().getString("notes") into fromWhich. setUpTab then switches on it, and only the case "Notes" does anything: it calls viewPager.setCurrentItem(4). The ten pages and their category keys are written out as ten separate addFragment calls in setupViewPager. So the index 4 in setUpTab is a bare number whose meaning depends on the order of those calls. Nothing keeps the two in step. If someone moves a category up or down, "Notes" quietly opens the wrong page.

There is a second problem in the same lines. fromWhich starts as the literal "null", which matches no case. But once any arguments are present it takes whatever getString returns. A bundle that has no "notes" entry, or has it set to null, makes fromWhich a real null, and a switch on a null String throws. The screen works only while nobody passes other arguments.

What I want is one ordered table of categories that both the pager and the start-page lookup read. I also want a documented way to ask for any category. I am keeping the order and titles exactly as they are now: "" as "All", then general, result, class_notice, notes_student_material, notes, routine, news, exam and others. Two parallel static arrays, CATEGORY_KEYS and CATEGORY_TITLES, fit the file's plain style better than a new nested type. setupViewPager becomes a loop over them, so the index of a page is simply the index of its key. That is the connection the current hard-coded 4 only assumes.

For asking, I will add a public static newInstance(String category) factory. It stores the key under a new public ARG_CATEGORY argument, named "category". That matches how NoticeListFragment.newInstance is already used for the pages, so callers will find it familiar. Callers today build the screen with the empty constructor. That keeps working, because the constructor stays and an instance without arguments still opens on "All".

The old "notes" argument has to keep meaning what it means now. There is a trap here: the table also has a page titled "Notes", with key "notes", at index 5. The current code sends "Notes" to index 4, which is "Notes and Study Material". I could make the old argument look up a title or a key in the table, but then "Notes" would land on index 5 and change what existing callers see. So I am keeping a fixed rule instead. The old argument value "Notes" maps to the key notes_student_material, and any other value under "notes" still opens the first page, as it does now. If both arguments are present, the new "category" argument wins, since it is the more explicit request.

I am moving argument reading out of onCreateView into a new onCreate override. onCreateView runs every time the view is rebuilt, for example when the fragment comes back from the back stack. If it read the arguments each time, it would undo any later choice made through the new switching method. onCreate runs once per fragment instance and is a natural place to settle startCategory. The existing Log.d call with the "hello" tag moves with it, now reporting the resolved key. In onCreate I also check the requested key against the table. An unknown or null key becomes the empty key, so startCategory is never null and always names a real page.

setUpTab then just looks up startCategory. If its index is above zero, it calls setCurrentItem. Index 0 is already where a freshly set adapter starts, so skipping that call keeps the "All" case as it is now. Because startCategory has already been checked, the lookup never fails at this point, and the crashing switch is gone.

Here is the first example. Suppose a caller sets "notes" to "Notes". Today fromWhich is "Notes" and the switch selects index 4. With the new code, onCreate finds no "category" key, sees "Notes" under "notes" and sets startCategory to notes_student_material. That key sits at position 4 of CATEGORY_KEYS, so setUpTab selects index 4, the same page as before. The second example is a bundle that holds only some unrelated key. Today getString("notes") returns null and the switch throws a NullPointerException while the view is being created. Now neither branch in onCreate applies, startCategory stays "", its index is 0, and the pager simply opens on "All".

For switching later, I am adding a public showCategory(String) that returns a boolean. An unknown key returns false and changes nothing, so a bad key from a caller cannot move the pager somewhere unexpected. A known key updates startCategory. If the pager exists and has its adapter, it also sets the current item straight away. Called before the view is first built, the method only decides the opening page. I check getAdapter() as well as the pager itself. The ButterKnife field is null before binding, and setting a current item before the adapter exists would be pointless.

I am also adding getCurrentCategory. A host that switches categories usually wants to read the current one back, for example to highlight a menu entry. It returns the key of the page shown when the pager is set up, and otherwise the key the screen will open on. Since every page index comes from the same array, CATEGORY_KEYS[viewPager.getCurrentItem()] cannot run past the end.

A private static indexOfCategory does the lookup for onCreate, setUpTab and showCategory. It returns -1 for null or an unmatched key. I am using a linear scan over ten entries rather than a map. The table is tiny, and a map would be a second structure to keep in sync with the order.

I considered putting the start page into a saved instance state myself. ViewPager already saves and restores its own current item as part of the view hierarchy, because it has an id. Doing it again would only compete with that. So after a rotation or a return from the back stack, the restored page still takes priority over startCategory, as it does today.

Comments need updating where the change makes them false. The class header says onCreateView reads the "notes" argument. The field comment describes the literal "null". The comment above the switch talks about index 4. The comment in setupViewPager talks about the order of addFragment calls. Each of these is rewritten to describe the table, the onCreate resolution and the new entry points. The toolbar title, the back handling and the MainActivity cast all stay as they are.

Tests should cover four things. The empty constructor opens on index 0. The old "notes" argument with "Notes" opens index 4. newInstance("exam") opens index 8, and newInstance with null or "missing" opens index 0. A bundle without "notes" no longer throws. A test of showCategory should check that "routine" moves the pager to index 6 and returns true, and that an unknown key returns false and leaves getCurrentCategory unchanged. One more check is worth having: CATEGORY_KEYS and CATEGORY_TITLES have the same length, so the loop never pairs a key with the wrong title.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed notice screen: a ViewPager of NoticeListFragment pages, one per category, linked
- * to a TabLayout. onCreateView binds the views, reads an optional "notes" argument, sets the
- * action bar title and builds the tabs, and that argument decides the opening page. The hosting
+ * to a TabLayout. onCreate reads the optional start category (the "category" argument, or the
+ * older "notes" argument), and onCreateView binds the views, sets the action bar title and builds
+ * the tabs on that page. The host can also switch pages later through showCategory. The hosting
  * activity must be a MainActivity, because the title and back handling cast the context to it.
  * Back navigation swaps the main container for the home screen.
  */
@@ -35,15 +36,71 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
+    /**
+     * Argument key holding the category key of the page to open first, for example "result".
+     */
+    public static final String ARG_CATEGORY = "category";
+
+    /**
+     * Older argument key. Its only recognised value, "Notes", opens the notes and study material
+     * page; any other value opens the first page.
+     */
+    private static final String ARG_NOTES = "notes";
+
+    /**
+     * Category keys passed to NoticeListFragment, in page order. "All" uses the empty key.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "", "general", "result", "class_notice", "notes_student_material",
+            "notes", "routine", "news", "exam", "others"
+    };
+
+    /**
+     * Tab titles, one per entry of CATEGORY_KEYS and in the same order.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "All", "General", "Result", "Class Notice", "Notes and Study Material",
+            "Notes", "Routine", "News", "Exam", "Others"
+    };
+
     private Context context;
     /**
-     * Holds the "notes" argument. It stays the literal string "null" when no arguments were
-     * supplied, which matches no case in setUpTab.
-     */
-    private String fromWhich = "null";
+     * Category key of the page to open when the view is built. It always names an entry of
+     * CATEGORY_KEYS; the empty key opens "All".
+     */
+    private String startCategory = "";
 
     public NoticeTabFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen opened on the page of the given category key; an unknown or null key
+     * opens the first page.
+     */
+    public static NoticeTabFragment newInstance(String category) {
+        NoticeTabFragment fragment = new NoticeTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are optional; without them the pager opens on its first page.
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = "";
+            if (args.containsKey(ARG_CATEGORY)) {
+                requested = args.getString(ARG_CATEGORY);
+            } else if ("Notes".equals(args.getString(ARG_NOTES))) {
+                requested = "notes_student_material";
+            }
+            startCategory = indexOfCategory(requested) >= 0 ? requested : "";
+            Log.d("hello", "onCreate: " + startCategory);
+        }
     }
 
     @Override
@@ -56,11 +113,7 @@
         // it.
         context = getActivity();
 
-        // Arguments are optional; without them the pager opens on its first page.
-        if (getArguments() != null) {
-            fromWhich = getArguments().getString("notes");
-            Log.d("hello", "onCreateView: " + fromWhich);
-        }
+        // The start page was settled in onCreate, so a rebuilt view keeps any later choice.
 
         setUpToolBar();
 
@@ -76,12 +129,11 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
 
-        // Only "Notes" changes the start page; it selects index 4, the fifth page added in
-        // setupViewPager.
-        switch (fromWhich) {
-            case "Notes":
-                viewPager.setCurrentItem(4);
-                break;
+        // Opens the page of startCategory, which onCreate has already checked against
+        // CATEGORY_KEYS; the empty key leaves the pager on its first page.
+        int start = indexOfCategory(startCategory);
+        if (start > 0) {
+            viewPager.setCurrentItem(start);
         }
     }
 
@@ -89,19 +141,54 @@
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
         ConsultancyProfileViewPagerAdapter adapter = new ConsultancyProfileViewPagerAdapter(getChildFragmentManager());
-        // The order of the addFragment calls fixes the page indices: "All", with an empty
-        // category, is 0 and "Others" is 9. Each page gets its category key through newInstance.
-        adapter.addFragment(NoticeListFragment.newInstance(""), "All");
-        adapter.addFragment(NoticeListFragment.newInstance("general"), "General");
-        adapter.addFragment(NoticeListFragment.newInstance("result"), "Result");
-        adapter.addFragment(NoticeListFragment.newInstance("class_notice"), "Class Notice");
-        adapter.addFragment(NoticeListFragment.newInstance("notes_student_material"), "Notes and Study Material");
-        adapter.addFragment(NoticeListFragment.newInstance("notes"), "Notes");
-        adapter.addFragment(NoticeListFragment.newInstance("routine"), "Routine");
-        adapter.addFragment(NoticeListFragment.newInstance("news"), "News");
-        adapter.addFragment(NoticeListFragment.newInstance("exam"), "Exam");
-        adapter.addFragment(NoticeListFragment.newInstance("others"), "Others");
+        // The order of CATEGORY_KEYS fixes the page indices: "All", with an empty category, is 0
+        // and "Others" is 9. Each page gets its category key through newInstance.
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            adapter.addFragment(NoticeListFragment.newInstance(CATEGORY_KEYS[i]), CATEGORY_TITLES[i]);
+        }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Switches to the page of the given category key. Returns false, and changes nothing, when the
+     * key names no page. Called before the view is first built, it only chooses the page to open.
+     */
+    public boolean showCategory(String category) {
+        int index = indexOfCategory(category);
+        if (index < 0) {
+            return false;
+        }
+        startCategory = category;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the category key of the page now shown, or of the page that will open first when
+     * the pager is not set up yet.
+     */
+    public String getCurrentCategory() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return CATEGORY_KEYS[viewPager.getCurrentItem()];
+        }
+        return startCategory;
+    }
+
+    /**
+     * Returns the page index of the category key, or -1 for null or an unknown key.
+     */
+    private static int indexOfCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (CATEGORY_KEYS[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
